When this reader hits a problem it mostly fails silently, or leaves a trace with no context. If the file cannot be opened or mapped, only a stack trace remains, and a half-opened channel is left behind. If the universal detector throws, the fallback detector is never tried. A detected charset that the runtime cannot decode is accepted as is, so every line comes out wrong. `readLine` swallows every exception without a trace, and `movePrevLine` logs only a message that may be null. Failures should say what went wrong, where and with which charset, and should recover sensibly where they can.

The reader does its risky work in a few places: opening and mapping the file, detecting the charset, and moving the shared cursor. Each of these has a catch that prints a bare stack trace, logs only a message, or does nothing. I want every failure to leave a line that names the file, the position or the charset involved. Where a better recovery is obvious, I want the code to take it instead of carrying on in a broken state.

The constructor opens a RandomAccessFile, gets its channel, reads the size and maps the whole file, all in one try. If the map call throws, the catch prints the trace and the channel stays open with nothing else holding it. One way this happens is a file too large to map into an int-addressed buffer. The field `buffer` stays null and the file handle leaks. I keep the catch, but first log the path and mode through `Logger.logWithTag` with the same "yywview" tag the detector already uses. Then, when `buffer` is still null but `channel` was obtained, I close the channel in its own try. I considered throwing from the constructor instead. TextPager builds the reader with `new TextReader(path, "r")` and no handler, so a new checked exception would break it. Making the constructor throw would also change what callers see, so I stay with logging plus cleanup.

In `detectCharset` there is a quieter bug. `charset` starts out as "UTF-8". If anything in the universal-detector block throws before the assignment, `charset` is still "UTF-8" when the catch finishes. The only check that brings in `detectCharsetFallback` is `charset == null`, so a detector failure skips the second detector entirely and the file is read as UTF-8. The existing comment says a null result hands detection to the fallback, and a failure should do the same. In the catch I log the failure with the path and set `charset` to null, which puts the existing fallback back in charge. One edge case: if only `detector.reset()` threw after a successful detection, that result would be discarded. The fallback still runs in that case, so I accept it.

`detectCharsetFallback` has the same bare catch. I add a log line naming the path. If it fails, `charset` stays null and the code that follows already turns that into "UTF-8", so the result does not change. There is now a record of why.

The most visible weakness is that a detected name is trusted even when the runtime cannot use it. The universal detector can report names such as "EUC-TW" or "HZ-GB-2312", which a given runtime may not ship. Today such a name falls through every flag test: it is not "UTF-8", does not start with "GB" or "BIG5", and is not UTF-16. So `readLine` calls `decodeSingleByteLine(charset)`. Its `b.decode(encode)` throws UnsupportedEncodingException for every line, and the catch returns `b.toString()`, which is probably not the line's text at all. I add a check right after the ASCII mapping, before the flags are computed. If `Charset.isSupported` says no, I log the rejected name and switch `charset` to "UTF-8". Placing it there means the flag code below sets `isUtf8` true and clears `isDoubleByte` and `isBig5` as for any UTF-8 file. The final "txt encoder=" log line then reports what will actually be used.

`Charset.isSupported` throws IllegalArgumentException for a malformed or null name, and IllegalCharsetNameException is a subclass of it. I wrap the call in a small static helper that treats those cases as unsupported, so detection itself can never throw from this check. That needs an import of `java.nio.charset.Charset`, the one new import. I thought about checking inside the two decode methods instead. That would repeat the check on every line and still produce junk. Checking once at detection time fixes the flags as well as the decoding.

For the last fallback, UTF-8 is the better choice over a single-byte charset such as ISO-8859-1. It matches the existing default when both detectors give up, and the class comment already describes UTF-8 as the last resort. Lines in the unsupported encoding still come out garbled, but they are decoded consistently, and the log says exactly which name was refused.

Take a file the detector reports as "EUC-TW" on a runtime without that charset. Today `isUtf8` is false, `isDoubleByte` is false, and each `readLine` goes through the failing decode and returns the toString fallback. After the change, the log shows the unsupported encoder once, `charset` is "UTF-8", `isUtf8` is true, and `readLine` decodes with "utf-8". The second case is the universal detector throwing while reading. Today the file is read as UTF-8 without consulting CharsetDetector. After the change it is logged, and CharsetDetector's answer is used if it has one. If that answer starts with "windows", it still becomes "UTF-16LE" as before.

`readLine` has a completely empty catch. Any exception becomes null, and TextPager treats null like end of file, so a real failure silently truncates the book. I keep returning null, because callers rely on that and the method comment promises it. The catch now logs the cursor position, the charset and the exception. `movePrevLine` currently logs `e.getMessage()`, which is null for a NullPointerException or for many IllegalArgumentException cases from `seek`. I replace that with the same kind of context line and keep its logging call in the same fully qualified form.

For these messages I add two private helpers. One describes an exception as its simple class name, plus its message when there is one. The other reports the cursor for logging. It returns -1 when `buffer` is null, so the logging itself cannot throw again inside a catch after a failed constructor. Both are private, and nothing callers use changes: `readLine` still returns null on error, `movePrevLine` still never throws, and the constructor still never throws.

A test should check a few things. Opening a path that does not exist must not throw, and the log must name that path. A file whose detected charset is unsupported must end up with `isUtf8` true and read its lines as UTF-8. When the universal detector is made to fail, the fallback detector's charset must be used. A forced failure in `readLine` must still return null.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -42,8 +43,43 @@
 			// 探测编码--先试用通用探测
 			detectCharset(path);
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+			Logger.logWithTag("yywview", "cannot open txt " + path + " (mode " + mode + "): " + describe(e));
+			ThrowableExtension.printStackTrace(e);
+			if (buffer == null && channel != null) {
+				// 映射失败时释放文件句柄
+				try {
+					channel.close();
+				} catch (IOException ce) {
+					ThrowableExtension.printStackTrace(ce);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Exception class and message for log lines; the message alone is often null.
+	 */
+	private static String describe(Throwable e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg != null ? ": " + msg : "");
+	}
+
+	/**
+	 * Whether the runtime can decode with the named charset; malformed names count as unsupported.
+	 */
+	private static boolean isCharsetSupported(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cursor position for log lines, or -1 when the file was never mapped.
+	 */
+	private long positionForLog() {
+		return buffer != null ? buffer.position() : -1;
 	}
 
 	private void detectCharset(String path) {
@@ -67,7 +103,10 @@
 			charset = encoding != null ? encoding : null;
 			detector.reset();
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			// A failed detection also hands over to the fallback below.
+			Logger.logWithTag("yywview", "universal detection failed for " + path + ": " + describe(e));
+			ThrowableExtension.printStackTrace(e);
+			charset = null;
 		}
 		// 通用探测失败，再用基于Observer的探测法
 		if (charset == null) {
@@ -78,6 +117,11 @@
 		// "ASCII" from the fallback, "US-ASCII" from the detector: read as UTF-8
 		if (charset.endsWith("ASCII"))
 			charset = "UTF-8";
+		// 运行环境不支持的编码无法解码，改用UTF-8
+		if (!isCharsetSupported(charset)) {
+			Logger.logWithTag("yywview", "unsupported txt encoder " + charset + ", reading as UTF-8");
+			charset = "UTF-8";
+		}
 		// Only the exact name "UTF-8" sets isUtf8; for example, "UTF-16LE" clears it.
 		if (charset.equals("UTF-8")) {
 			isUtf8 = true;
@@ -123,6 +167,7 @@
 					isDoubleByte = false;
 			}
 		} catch (Exception e) {
+			Logger.logWithTag("yywview", "fallback detection failed for " + path + ": " + describe(e));
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
@@ -253,7 +298,8 @@
 				}
 			}
 		} catch (Exception e) {
-			com.torberix.util.Logger.logInfo(e.getMessage());
+			com.torberix.util.Logger.logInfo("movePrevLine failed at " + positionForLog() + " (" + charset + "): "
+					+ describe(e));
 		}
 	}
 
@@ -336,7 +382,9 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// 读取失败按文件结束处理，但要留下记录
+			com.torberix.util.Logger.logInfo("readLine failed at " + positionForLog() + " (" + charset + "): "
+					+ describe(e));
 		}
 		return ret;
 	}
